The company page tests leave gaps. They ask a single question and never check that it was missing beforehand, so a list that drops earlier questions, or already holds the text, would pass. The followers count is only ever seen going down after one unfollow, so a page that ignored follows, or reacted to another account's unfollow, would pass too. We want the tests to show that a question is listed because it was asked, that two questions asked in turn are both listed, and that the count answers follows as well as unfollows, for this page only.

The questions scenario taps the questions tab, waits for the ask button and for a question starting "How much of this year's revenue", asks QUESTION, reopens the page and waits until QUESTION is shown. That proves the text is there at the end. It does not prove that asking put it there, because nothing looks for QUESTION before the button is pressed.

The same scenario asks only once. A list that kept just the latest question would satisfy it completely: the first question asked is also the latest, so losing older ones never shows. Asking a second question and then looking for both is the smallest scenario that tells a growing list from one that is overwritten.

The followers scenario has a similar one-sidedness. It starts at 25, posts an unfollow for account 7101 and waits for 24. A handler that subtracts one for every event, whatever its flag, passes. So does a handler that never looks at the account id, since the only event posted carries the id of the page that is open.

For the question list I check that the text is absent just before asking. The moment matters: an absence check on a list that has not loaded is worthless. The present wait on the already listed question gives me the right point, because once that question is shown the list is in and the absence of QUESTION means something. So the wait comes first and the absence check follows it directly.

The second scenario uses two texts of its own rather than QUESTION. Each run probably gets a fresh served application, and the server is stopped after every test, but I would rather not let the absence checks depend on that. With separate texts, a question left over from one test cannot make the other fail, and the order of the tests does not matter.

With two questions the steps would be written out three times, so I move them into helpers. One opens the tab and waits for a given question to be listed, the other submits a question and waits for the asking page to finish. The waiting text has to be a parameter. On the second visit I wait for the first new question, not for the older one, since a longer list may push the older one out of the laid-out area. I infer that from how Android lists usually behave, and waiting for the question that matters is the stricter check anyway.

Asking the second question from the same page instance would be shorter, but it would also test whether that page refreshes when the asking page closes. That is a different promise, and the present scenario does not rely on it either: it opens the page again. I keep that shape, so each question is asked from a freshly opened page and the final look happens on a third one.

Take a list that keeps only the newest question. Under the present scenario, asking QUESTION and reopening shows QUESTION, and the test passes. Under the new scenario the second page shows the first of the two texts, the second is asked, and the third page shows only the second; the wait for the first runs out after 30 seconds and the test fails. A list that held QUESTION from the start passes today and fails at the new absence check before anything is asked.

For the followers count I add a separate scenario and leave the unfollow one with its name and its single claim. The new one posts an unfollow for another account, then an unfollow for this page, waits for 24, then posts a follow for this page and waits for 25. Both scenarios need the same start, so the wait for the introduction and the check for 25 go into a shared helper that returns the count's view.

Checking that a foreign event does nothing is awkward by itself. Looking straight after posting could be too early if the page handles events through the main looper, and waiting for a fixed time would only slow the suite down. The order of the three events settles it without a pause. A correct page goes 25, 24, 25. A page that counts the foreign unfollow goes 25, 24, 23, 24 and never reaches 25 again, so the last wait fails even if the wait for 24 happened to catch the value on its way down.

The other fault shows in the same sequence. A handler that always subtracts reaches 24 for this page's unfollow and 23 for its follow, and the final wait for 25 fails. Waiting for 24 in the middle is essential: the text already reads 25 at the beginning, so without that step a page that ignored every event would pass the last check at once.

I am relying on the page raising its count when a follow event for its own account arrives. The present test shows the lowering half only, and the raising half is probably its mirror, since the event carries a boolean for it. If the page turns out not to do that, the new test has found a real gap in the page, and the expectation should stand. The viewer starts as one of the 25, so unfollowing and then following again is a legitimate sequence rather than a second follow on top of an existing one.

None of the existing checks is weakened by the move into helpers. The ask button must still be shown together with a listed question before it is pressed, earlier started activities are still drained so that the next one is the asking page, and the asking page must still finish within 30 seconds. The final look for QUESTION becomes slightly stricter, because it now also requires the ask button to be shown on the reopened page.

The class comment speaks of one question and says nothing of followers, so it has to describe the wider coverage. The new scenario opens the page three times, and each opening may wait for the agreement dialog, which is accepted once, so the run gets somewhat longer. I accept that cost: it is the price of looking at what a newly opened page really lists.

@@ -3,6 +3,7 @@
 import static com.talvidor.ServedScreens.shows;
 import static com.talvidor.ServedScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
 
 /**
  * A company's investor relations page (job 32): signed in, its link opens the page, whose counts stand side by side
- * (issue 86) and whose posts tab lists the account's posts; a question asked from its questions tab is listed there.
+ * (issue 86) and whose posts tab lists the account's posts; each question asked from its questions tab is listed there,
+ * and follows and unfollows of the page made elsewhere in the app move its followers count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class EnterprisePageTest {
 
+    /** The start of a question the page lists before any is asked here. */
+    private static final String LISTED_QUESTION = "How much of this year's revenue";
     private static final String QUESTION = "When is the next earnings call scheduled?";
+    private static final String FIRST_OF_TWO = "Will the annual meeting be held online?";
+    private static final String SECOND_OF_TWO = "Where can the annual report be downloaded?";
 
     @After
     public void stopTheServer() {
@@ -67,23 +73,32 @@
         assertTrue(followersWord.getParent() == followers && followersWord.getText().length() > 0);
         assertTrue(page.findViewById(R.id.tvFollowersCount).getParent() == followers);
 
-        tap(page, page.getString(R.string.Corp_Service_QA_0005));
-        View ask = page.findViewById(R.id.btAskQuestion);
-        assertTrue(waitFor(() -> ask.isShown() && shows(page, "How much of this year's revenue"), 30));
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // activities started before the tap are not the question page
-        }
-        ask.performClick();
-        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 30));
-        Intent create = shadowOf(page).getNextStartedActivity();
-        Activity asking = Robolectric.buildActivity(activityClass(create), create).setup().get();
-        ((EditText) asking.findViewById(R.id.etvFaqContent)).setText(QUESTION);
-        asking.findViewById(R.id.btSubmit).performClick();
-        assertTrue(waitFor(asking::isFinishing, 30));
+        openQuestions(page, LISTED_QUESTION);
+        assertFalse(shows(page, QUESTION));
+        ask(page, QUESTION);
 
         Activity again = openPage(home);
-        tap(again, again.getString(R.string.Corp_Service_QA_0005));
-        assertTrue(waitFor(() -> shows(again, QUESTION), 30));
+        openQuestions(again, QUESTION);
+    }
+
+    @Test
+    public void twoQuestionsAskedOneAfterTheOtherAreBothListed() throws Exception {
+        assertTrue(ServedScreens.signIn().isLoggedIn());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity first = openPage(home);
+        openQuestions(first, LISTED_QUESTION);
+        assertFalse(shows(first, FIRST_OF_TWO));
+        ask(first, FIRST_OF_TWO);
+
+        // The second question is asked from a page that already lists the first.
+        Activity second = openPage(home);
+        openQuestions(second, FIRST_OF_TWO);
+        assertFalse(shows(second, SECOND_OF_TWO));
+        ask(second, SECOND_OF_TWO);
+
+        Activity last = openPage(home);
+        openQuestions(last, SECOND_OF_TWO);
+        assertTrue(waitFor(() -> shows(last, FIRST_OF_TWO), 30));
     }
 
     @Test
@@ -91,14 +106,26 @@
         assertTrue(ServedScreens.signIn().isLoggedIn());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity page = openPage(home);
-        // The page's introduction shows once its details are in, with its 25 followers; the viewer is one of them.
-        assertTrue(waitFor(() -> shows(page, "News and answers from the company's investor relations team."), 30));
-        TextView followers = page.findViewById(R.id.tvFollowersCount);
-        assertEquals(NumberUtils.formatInt(25), followers.getText().toString());
+        TextView followers = followersCount(page);
 
         // An unfollow of this page made elsewhere in the app arrives as its event.
         EventBus.getDefault().post(new UserFollowEvent("7101", false));
         assertTrue(waitFor(() -> NumberUtils.formatInt(24).contentEquals(followers.getText()), 10));
+    }
+
+    @Test
+    public void aFollowOfThePageAgainRestoresItsFollowersCount() throws Exception {
+        assertTrue(ServedScreens.signIn().isLoggedIn());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity page = openPage(home);
+        TextView followers = followersCount(page);
+
+        // Another account's unfollow is not this page's: were it counted, the follow below would end at 24.
+        EventBus.getDefault().post(new UserFollowEvent("7102", false));
+        EventBus.getDefault().post(new UserFollowEvent("7101", false));
+        assertTrue(waitFor(() -> NumberUtils.formatInt(24).contentEquals(followers.getText()), 10));
+        EventBus.getDefault().post(new UserFollowEvent("7101", true));
+        assertTrue(waitFor(() -> NumberUtils.formatInt(25).contentEquals(followers.getText()), 10));
     }
 
     /** Opens the page from its link, as ActionCollection.enterpriseDetailUrl builds it, and accepts its agreement once. */
@@ -117,6 +144,36 @@
             ShadowDialog.getLatestDialog().findViewById(com.talvidor.commonmodule.R.id.confirmBtn).performClick();
         }
         return page;
+    }
+
+    /** The view of the page's followers count, once it shows the count the page starts with. */
+    private static TextView followersCount(Activity page) {
+        // The page's introduction shows once its details are in, with its 25 followers; the viewer is one of them.
+        assertTrue(waitFor(() -> shows(page, "News and answers from the company's investor relations team."), 30));
+        TextView followers = page.findViewById(R.id.tvFollowersCount);
+        assertEquals(NumberUtils.formatInt(25), followers.getText().toString());
+        return followers;
+    }
+
+    /** Opens the page's questions tab and waits until it lists the given question. */
+    private static void openQuestions(Activity page, String listed) {
+        tap(page, page.getString(R.string.Corp_Service_QA_0005));
+        View ask = page.findViewById(R.id.btAskQuestion);
+        assertTrue(waitFor(() -> ask.isShown() && shows(page, listed), 30));
+    }
+
+    /** Asks the question from the page's questions tab, which is open. */
+    private static void ask(Activity page, String question) throws Exception {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // activities started before the tap are not the question page
+        }
+        page.findViewById(R.id.btAskQuestion).performClick();
+        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 30));
+        Intent create = shadowOf(page).getNextStartedActivity();
+        Activity asking = Robolectric.buildActivity(activityClass(create), create).setup().get();
+        ((EditText) asking.findViewById(R.id.etvFaqContent)).setText(question);
+        asking.findViewById(R.id.btSubmit).performClick();
+        assertTrue(waitFor(asking::isFinishing, 30));
     }
 
     /** Taps the shown text (a tab's title) where it takes the tap. */
